Every launch of the upload screen shows the camera-or-gallery dialog, even when the calling page only accepts one of the two. Let a caller put `camera` or `gallery` in a string extra named `source`, so that this picker opens straight away without the dialog. A gallery-only launch should not ask for the camera permission, nor offer taking a photo inside the gallery. If the system recreates a screen launched this way, it should close rather than open the picker a second time. Without the extra, or with any other value, everything stays as it is today.

Today `onCreate` injects the routed fields, sets the layout and then calls `initData()` unconditionally. The comment above that function speaks of camera and gallery choices that launch their picker and dismiss the dialog, so the choice always belongs to the user. A page that needs a fresh photo cannot say so, and neither can a page that only wants an existing picture. The only routed input near this code is `upload`, and nothing in `onCreate` looks at what kind of source the caller wants.

The gallery side has a related awkwardness. `openPic` passes `pre` to `permission`, and the comment on `pre` admits that the gallery path therefore asks for the camera permission too. That is defensible while the gallery can also take a photo, but it makes little sense once a caller has said that only existing pictures are wanted. A gallery-only launch should therefore request storage permissions alone, and it should not offer the camera from inside the gallery either.

I want the caller to state the source in the launch intent, because the screen is started through a route and extras are how it already receives its input. The extra is a plain string called `source`, with the values `camera` and `gallery`. A string reads clearly at the call site and leaves `ImgUploadEntity` alone. Adding a property to that entity would be the obvious alternative, but it is a shared type that also describes the upload itself, and it lives outside this file.

I considered making the new value a second `@Autowired` field next to `upload`. ARouter's syringe for this screen casts its target to `PicUploadActivity` and fills the annotated fields, so a new annotated field would only get a value once that syringe knows about it. Reading the extra directly with `intent.getStringExtra` avoids this dependency and keeps the change in one class. I do it lazily, because the intent is not available yet when the activity's properties are initialised.

The decision goes into a small function, `openSource`, which `onCreate` calls in place of `initData()`. It first checks whether `source` is neither of the two known values, and in that case it calls `initData()` exactly as before. Only after that does it look at whether the activity is being restored, and finally it picks between `openCamera()` and `openPic()`. With this order, the restore rule cannot affect any launch that uses the dialog.

The restore rule is needed because a direct launch has no user action between `onCreate` and the picker. Suppose the camera app rotates the device and the system recreates our activity when the user comes back. Without a check, the new instance would open the camera again right after the user has taken the picture. The result most likely goes to the callback object registered by the earlier instance, so the new one has nothing useful left to do. Closing it when `savedInstanceState` is not null is the calmest outcome, and the caller can always launch the screen again.

That rule has a cost. If the activity is recreated while the permission prompt is open, it also closes, and the user has to start over. I accept this, because telling the two situations apart would need extra saved state. Showing the dialog after a restore would be worse, since it would offer the very source that the caller has excluded.

Take a launch with `source` set to `gallery` and no saved state. Under the present lines the extra is ignored, `initData()` runs, and a user who then chooses the gallery is asked for all the permissions in `pre`, including the camera. Under the new lines `openSource` reaches its last branch and calls `openPic()`. There `permission` receives `storagePre`, which holds only the write and read storage permissions, and the selector gets `isCamera(false)`.

Now take a launch without the extra. `source` is null, which differs from both constants, so the first branch calls `initData()` whether or not there is saved state. If the user then picks the gallery, `source != SOURCE_GALLERY` is true, so `openPic` still passes `pre` and calls `isCamera(true)`. As far as I know, true is already the default of this option in the 2.x line of PictureSelector, so the gallery should look the same as before, but this is worth confirming against the version in use. A value such as `Camera` with a capital letter takes the same route, because the comparison is exact.

Opening a picker straight from `onCreate` is new for this screen, since until now a tap in the dialog came first. Starting another activity at that point is allowed on Android. The `permission` helper is the part I would check on a device, because it may depend on a fragment or a registration that has only been used later in the lifecycle. The call sits after injection, so `upload` is already filled when a result arrives.

Some comments have to follow the behaviour. The file header says that both paths share one permission array, and the comment on `pre` says that both pickers request all of it. Both statements become false for a gallery-only launch, so I reword them. The names callers need go into a companion object as public constants, so that other pages can refer to them instead of repeating string literals.

A test should pin down the branches of `openSource`. With no extra and with an unknown value, the dialog appears, both on a fresh start and after recreation. With `camera` or `gallery` on a fresh start, the matching picker opens and no dialog is shown, and after recreation the activity is finishing with no picker started. For the gallery I would also check that the requested permissions exclude `CAMERA` when the caller named the source, and still include it when the user came through the dialog.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog offering camera or gallery, lets the user pick one image, and hands that
  * image's compressed file to uploadInfo, passing the returned alivideoUrl on through UpLoadPic.
  * The routed upload entity, injected in onCreate, decides through isWatermark whether the photo's
- * taken time is first drawn onto the image and saved as a new file. The camera and gallery paths
- * share one permission array and the same branch logic. Each path closes the activity when the
- * picker returns, when it is cancelled, or when the permission helper's second callback runs.
+ * taken time is first drawn onto the image and saved as a new file. A caller can name one picker
+ * in the "source" intent extra, which opens that picker at once and skips the dialog. The camera
+ * and gallery paths share the same branch logic and, unless the caller asked for the gallery
+ * alone, one permission array. Each path closes the activity when the picker returns, when it is
+ * cancelled, or when the permission helper's second callback runs.
  */
 package com.melvodex.wm.ui
 
@@ -50,8 +52,20 @@
     @Autowired
     var upload: ImgUploadEntity? = null
     /**
-     * Both pickers request this whole array, so the gallery path also asks for the camera
-     * permission.
+     * The picker named by the caller, read from the "source" intent extra. Any value other than
+     * SOURCE_CAMERA or SOURCE_GALLERY, or no value at all, leaves the choice to the dialog.
+     */
+    private val source: String? by lazy { intent.getStringExtra(EXTRA_SOURCE) }
+    /**
+     * Requested when the caller asked for the gallery alone, where no photo can be taken.
+     */
+    private val storagePre = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * Requested by the camera, and also by the gallery when the user reached it through the
+     * dialog.
      */
     private val pre = arrayOf(
         Manifest.permission.CAMERA,
@@ -65,7 +79,22 @@
         // read it.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_pic_upload)
-        initData()
+        openSource(savedInstanceState != null)
+    }
+
+    /**
+     * Opens the picker named by the caller, or shows the dialog when none was named.
+     *
+     * A restored activity has already opened its named picker once, so it closes instead of
+     * opening the picker a second time.
+     */
+    private fun openSource(restored: Boolean) {
+        when {
+            source != SOURCE_CAMERA && source != SOURCE_GALLERY -> initData()
+            restored -> finish()
+            source == SOURCE_CAMERA -> openCamera()
+            else -> openPic()
+        }
     }
 
     /**
@@ -97,13 +126,15 @@
     private fun openPic() {
         // The picker runs only inside the first callback, and the second callback closes the
         // activity. The message and the for_sweep string are passed through to the permission
-        // helper.
-        permission(pre, "请打开存储权限", {
+        // helper. The camera permission is left out when the caller asked for the gallery alone.
+        permission(if (source == SOURCE_GALLERY) storagePre else pre, "请打开存储权限", {
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 // single selection
                 .selectionMode(1)
                 .isSingleDirectReturn(true)
+                // no camera entry inside the gallery when the caller asked for the gallery alone
+                .isCamera(source != SOURCE_GALLERY)
                 .isCompress(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -311,4 +342,21 @@
             this@PicUploadActivity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the picker to open without showing the dialog.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        /**
+         * Value of EXTRA_SOURCE that opens the camera directly.
+         */
+        const val SOURCE_CAMERA = "camera"
+
+        /**
+         * Value of EXTRA_SOURCE that opens the gallery directly, for existing pictures only.
+         */
+        const val SOURCE_GALLERY = "gallery"
+    }
 }
